WriteFile_Api and WriteFileTMS_Api can only write as much as fits beside the file name in a single 2048-byte frame. Longer data fails, so every caller has to know the frame layout and cut its data to size. Both calls should accept data of any length and write all of it from the given start offset. A write that fits in one frame today must send exactly what it sends now. A long write should end at the first failure and return that result; bytes already written stay in the file. SaveWholeFile_Api keeps its single-frame limit, and its comment should say so.

Both offset writes put everything into one array. After the file name they add the start offset, the byte count and the data, then the length and the end byte, and they send once. The comment in WriteFile_Api admits the consequence: the whole frame, data included, has to fit in the 2048-byte buffer. Nothing checks that and nothing handles the case where it does not fit.

What the caller sees today is therefore poor. Suppose the name ends at position 14 of the frame and the caller passes 5000 bytes with a start of 0. The two integers take the index to 22, and the data would have to run to 5022 in an array of 2048. addParamFixed probably throws on that, the catch block logs it, and the call returns -1. The same -1 stands for every other exception, so the caller has no hint that the data is simply too long.

The command itself already offers the way out, because each frame carries its own start offset and count. A long write can be expressed as several ordinary writes with a moving offset, with no new command and no new field. TmsUtils already works like this from the outside: it passes a buffer, a position and a piece length to both methods. Bringing the splitting inside means other callers need not repeat that arithmetic or guess a safe piece size.

I keep the part of the frame up to and including the name outside the loop, since it does not vary from frame to frame. I remember where it ends and, for every frame, set the index back to that point and rewrite the start offset, count, data, length and end byte. A last frame that is shorter than the one before leaves old bytes further along in the array, but they do no harm, because the index passed to MposSendRecvPacket is the size of the current frame. This does assume that the transport only reads the array it is given, which it probably does but is worth checking.

The room for data in one frame is whatever remains after that point, less two 4-byte integers and the end byte. For WriteFileTMS_Api it is another 4 bytes less, because CoreOrApp follows the data. I compute this from the actual position instead of choosing a round piece size. A smaller fixed size would be simpler to read, but it would cut up some writes that go out whole today, and I want no change at all for those.

With the name ending at 14, the room in WriteFile_Api is 2048 - 14 - 9, which is 2025. The 5000-byte write then becomes three frames: 2025 bytes at offset 0, 2025 at offset 2025 and 950 at offset 4050. For WriteFileTMS_Api the room is 2021, so 3000 bytes go out as 2021 and then 979, each frame followed by the same CoreOrApp value.

A 512-byte write with the same name shows the other side. Today the integers and data take the index to 534, the length field gets 532, the end byte goes to 535 and 536 bytes are sent. Under the loop the part is 512, the offset is the caller's own start, the numbers are the same and the loop ends after one pass. The boundary holds too: 2024 is exactly the longest data whose end byte still lands on the last position of the array, so anything that fits now remains one frame.

Stopping needs care, because a transport result of zero or below is returned unchanged while a device status of 0 lets the write go on. If I put one frame into a helper that returns a plain int, the loop around it could not tell a transport 0 from a status 0, and it would carry on after a frame that got no proper answer. That is why the loop sits inside each method: the transport check returns straight away, and only a parsed status of 0 moves on to the next part. For the same reason I do not simply have the public methods call themselves on slices.

The returned values keep their present meaning. A transport result comes back as it is, a status other than 0 comes back as it is, and an exception still gives -1. The old ambiguity also remains, in that a transport result of 0 looks like a status of 0 to the caller. For a long write that can hide an incomplete file, but turning it into another value would change what short writes return, so I leave it and let the Javadoc say that such a result ends the call.

A long write is not atomic. If the second of three frames is refused, the first part is already in the file and the call returns the refusal. Undoing it would need knowledge of what the file held before, which these methods do not have. Callers that need all or nothing can write to a temporary name and rename it afterwards, and the documentation only has to be plain about the partial state. The same applies to a length greater than the buffer holds: it is still a caller's mistake that ends in an exception and -1, but full parts ahead of the shortfall may have gone out by then.

Two small inputs decide the shape of the loop. A length of 0 sends one frame with a count of 0 today, so the loop tests its condition at the end and still sends that frame. A name so long that no room is left would make every part zero bytes long, and the loop would never finish. I return -1 before it starts in that case, which is the value an overfull frame probably ends in already.

The reply buffer needs attention as well. After each exchange RecvBuf is replaced by what subBytes returns, which has lost the header and is probably shorter. Handing that to the transport for the next frame would give it less space each time, so every pass allocates a full 2048-byte array. For the data I use System.arraycopy with a source offset, since addParamFixed as called here takes no position in the source, and slicing the rest of the buffer first would copy it again for every frame.

SaveWholeFile_Api has a similar limit but not the same remedy. It sends a length and the data with no start offset, so a second frame could not say where its bytes belong. Following it with offset writes might work, but that rests on how the device treats a saved file that then grows, and I do not want to assume it. I only make the comment there explicit. The opening comment, which says that each method builds one frame, also has to name the two exceptions.

Tests should replace the transport with one that records frames. They should pin an unchanged single frame for a short write and for a length of 0, one frame at exactly the available room and two at one byte more, and correct offsets, counts and joined data over three frames. They should also check that CoreOrApp closes every TMS frame, and that a transport result of 0, a negative one and a non-zero status in the second frame each prevent a third. A run against a real device with full 2048-byte frames still has to confirm that it accepts them back to back.

@@ -1,5 +1,6 @@
 /*
- * Wraps file and TMS file commands. Each method builds one frame in a 2048-byte buffer, sends it
+ * Wraps file and TMS file commands. Each method builds one frame (WriteFile_Api and
+ * WriteFileTMS_Api build as many as the data needs) in a 2048-byte buffer, sends it
  * with TranProc.MposSendRecvPacket, and decodes the reply that follows a 5-byte header. Every
  * frame is laid out the same way: start byte, a gap for the length, the command, the parameters,
  * then the length written back at offset 1 and the end byte. A transport result of zero or below
@@ -76,6 +77,12 @@
 
 	}
 
+	/**
+	 * Writes length bytes of buf from the file offset start. Data too long for one frame goes out
+	 * in several, each with its own start offset and count. The first transport result of zero or
+	 * below, or the first status other than 0, ends the call and is returned; what earlier frames
+	 * wrote stays in the file.
+	 */
 	public static int WriteFile_Api(byte[] filename, byte[] buf, int start, int length) {
     	// The status is held in a byte, so a status of 0x80 or above comes back as a negative int,
     	// in the same range as transport failures and the -1 for exceptions.
@@ -92,22 +99,41 @@
 	        data[index] = (byte) filename.length;
 	        index = index + 1;
 	        index = index + PackageUtils.addParamFixed(data,filename,index,filename.length);
-	        index = index + PackageUtils.addParamFixed(data,CommonConvert.intToBytesHighFront(start),index,4);
-			index = index + PackageUtils.addParamFixed(data,CommonConvert.intToBytesHighFront(length),index,4);
-			// The data bytes follow the two integers directly. The whole frame, data included, has
-			// to fit in the 2048-byte buffer.
-			index = index + PackageUtils.addParamFixed(data,buf,index,length);
-	        PackageUtils.addLen(data,1,(index - 1  - 2  + 1));
-	        index = index + 1;
-	        PackageUtils.addEnd(data,index);
-	        index = index + 1;
-	        int sendResult = TranProc.MposSendRecvPacket(data,index,RecvBuf,120);
-			if (sendResult <= 0) {
-				return sendResult;
-			}
-			len = 5;
-			RecvBuf = ByteUtils.subBytes(RecvBuf, len);
-			result = PackageUtils.parseParamByte(RecvBuf);
+			// Everything up to here is the same in every frame. The rest of the buffer, less the
+			// start offset, the count and the end byte, is the room for data in one frame.
+			int head = index;
+			int room = data.length - head - 4 - 4 - 1;
+			if (room <= 0) {
+				return -1;
+			}
+			int sent = 0;
+			// The loop runs at least once, so a length of 0 still sends one frame.
+			do {
+				int part = Math.min(length - sent, room);
+				index = head;
+				index = index + PackageUtils.addParamFixed(data,CommonConvert.intToBytesHighFront(start + sent),index,4);
+				index = index + PackageUtils.addParamFixed(data,CommonConvert.intToBytesHighFront(part),index,4);
+				// The data bytes follow the two integers directly.
+				System.arraycopy(buf,sent,data,index,part);
+				index = index + part;
+				PackageUtils.addLen(data,1,(index - 1  - 2  + 1));
+				index = index + 1;
+				PackageUtils.addEnd(data,index);
+				index = index + 1;
+				// RecvBuf loses its header below, so every frame gets a full-size one.
+				RecvBuf = new byte[2048];
+				int sendResult = TranProc.MposSendRecvPacket(data,index,RecvBuf,120);
+				if (sendResult <= 0) {
+					return sendResult;
+				}
+				len = 5;
+				RecvBuf = ByteUtils.subBytes(RecvBuf, len);
+				result = PackageUtils.parseParamByte(RecvBuf);
+				if (result != 0) {
+					return result;
+				}
+				sent = sent + part;
+			} while (sent < length);
 		} catch (Exception e) {
 			Log.writeLog(e);
 			return -1;
@@ -195,7 +221,7 @@
 	        index = index + 1;
 	        index = index + PackageUtils.addParamFixed(data,filename,index,filename.length);
 	        // Only the total length and the data are sent. There is no start offset, unlike
-	        // WriteFile_Api.
+	        // WriteFile_Api, so the data cannot be split and has to fit in this one frame.
 	        index = index + PackageUtils.addParamFixed(data,CommonConvert.intToBytesHighFront(length),index,4);
 			index = index + PackageUtils.addParamFixed(data,buf,index,length);
 	        PackageUtils.addLen(data,1,(index - 1  - 2  + 1));
@@ -441,6 +467,10 @@
 		}
 	}
 
+	/**
+	 * Splits long data over several frames and stops early as WriteFile_Api does. CoreOrApp goes
+	 * out with every frame.
+	 */
 	public static int WriteFileTMS_Api(byte[] FileName, byte[] Buf, int Start, int Length, int CoreOrApp) {
     	byte result;
     	try {
@@ -455,23 +485,40 @@
 	        data[index] = (byte) FileName.length;
 	        index = index + 1;
 	        index = index + PackageUtils.addParamFixed(data,FileName,index,FileName.length);
-	        index = index + PackageUtils.addParamFixed(data,CommonConvert.intToBytes(Start),index,4);
-	        index = index + PackageUtils.addParamFixed(data,CommonConvert.intToBytes(Length),index,4);
-	        index = index + PackageUtils.addParamFixed(data,Buf,index,Length);
-	        // CoreOrApp is written after the data bytes, so its offset in the frame depends on
-	        // Length.
-	        index = index + PackageUtils.addParamFixed(data,CommonConvert.intToBytes(CoreOrApp),index,4);
-	        PackageUtils.addLen(data,1,(index - 1  - 2  + 1));
-	        index = index + 1;
-	        PackageUtils.addEnd(data,index);
-	        index = index + 1;
-	        int result1 = TranProc.MposSendRecvPacket(data,index,RecvBuf,120);
-			if (result1 <= 0) {
-				return result1;
-			}
-			len = 5;
-			RecvBuf = ByteUtils.subBytes(RecvBuf, len);
-			result = PackageUtils.parseParamByte(RecvBuf);
+			// As in WriteFile_Api, with 4 bytes less room because CoreOrApp follows the data.
+			int head = index;
+			int room = data.length - head - 4 - 4 - 4 - 1;
+			if (room <= 0) {
+				return -1;
+			}
+			int sent = 0;
+			do {
+				int part = Math.min(Length - sent, room);
+				index = head;
+				index = index + PackageUtils.addParamFixed(data,CommonConvert.intToBytes(Start + sent),index,4);
+				index = index + PackageUtils.addParamFixed(data,CommonConvert.intToBytes(part),index,4);
+				System.arraycopy(Buf,sent,data,index,part);
+				index = index + part;
+				// CoreOrApp is written after the data bytes, so its offset in the frame depends on
+				// part.
+				index = index + PackageUtils.addParamFixed(data,CommonConvert.intToBytes(CoreOrApp),index,4);
+				PackageUtils.addLen(data,1,(index - 1  - 2  + 1));
+				index = index + 1;
+				PackageUtils.addEnd(data,index);
+				index = index + 1;
+				RecvBuf = new byte[2048];
+				int result1 = TranProc.MposSendRecvPacket(data,index,RecvBuf,120);
+				if (result1 <= 0) {
+					return result1;
+				}
+				len = 5;
+				RecvBuf = ByteUtils.subBytes(RecvBuf, len);
+				result = PackageUtils.parseParamByte(RecvBuf);
+				if (result != 0) {
+					return result;
+				}
+				sent = sent + part;
+			} while (sent < Length);
 		} catch (Exception e) {
 			Log.writeLog(e);
 			return -1;
